EnemyMouth throws an ArithmeticException if fire1, fire2 or fire5 runs before any of initEasy, initNormal, initHard or initInsane. The three intervals start at 0 and are used as modulo divisors. The class comment documents this trap, but one missed init call still crashes the shooter loop. A freshly built EnemyMouth should fire with sensible values, and an explicit difficulty init must still take precedence.

In fire1 the test is mBulletCounter % fire1_interval < fire1_bulletCount. In fire2 it is mBulletCounter % fire2_interval == 5, and in fire5 it is mBulletCounter % fire5_interval < fire5_bulletCount. The only code that ever assigns those intervals is the four init methods. The fields have no initializers, so a new EnemyMouth holds 0 in all of them. The header comment says this outright: one init method has to run first, or the modulo by 0 throws. The enemy is therefore half-built after its constructor, and correctness depends on every spawn site remembering a second call. A fire type that takes an unset path fails at runtime, probably in the middle of a frame.

I want the constructor to leave the object usable. The obvious alternative is to give the fields initializers with the normal values. Java runs field initializers after the super constructor returns, though. If Enemy's constructor ever dispatches to a difficulty init, which is plausible for a base class that already drives moveType and fireType, those initializers would quietly overwrite what it set. An unconditional initNormal() at the end of the constructor has the same problem. So the constructor should apply initNormal() only when the intervals are still 0. Every init method sets all three intervals to non-zero values, so a zero means no init has run yet. A later call to initEasy, initHard or initInsane still replaces everything, as it does today. Guarding each fire method on its own would also work, but it spreads the fallback across three places and still leaves the speeds and bullet counts at 0.

Take an enemy built with no init. With mBulletCounter 10, fire1 today evaluates 10 % 0 and throws. With the fallback it evaluates 10 % 28 = 10, which is not below 6, so nothing fires. At counter 3 it gets 3 % 28 = 3 < 6 and shoots at speed Constants.FIVE. For fire2 at counter 28, it gets 28 % 23 = 5 and fires a spread at Constants.FOUR. Before the fix that call throws instead. An enemy that already called initHard is untouched, because its fire1_interval of 23 is non-zero when the check would run. If initHard is called after construction, it overwrites the normal values.

fire4 and fire3 do not read these fields, so nothing changes there. The hitpoint, ship type and score setup in the constructor stays as it is, and the fallback runs after it. The class comment has to change, because its claim that an init method must run first would become false. It should instead say that normal values apply by default and that the init methods override them.

A test should build an EnemyMouth without calling any init method. It should then call fire1, fire2 and fire5 over a range of counter values and confirm that nothing throws and that the firing windows match the initNormal numbers. A second test should call initInsane and check that the windows follow fire1_interval 20 and fire5_bulletCount 12 rather than the defaults.

@@ -2,8 +2,9 @@
  * An enemy whose init methods set the timing and speed fields that fire1, fire2 and fire5 read,
  * while fire4 uses fixed values and fire3 does nothing. Each fire method decides from
  * mBulletCounter alone whether to shoot on this call, then passes the pattern to a shooting helper
- * of Enemy. One of initEasy, initNormal, initHard or initInsane must run before fire1, fire2 or
- * fire5, because the intervals start at 0 and a modulo by 0 throws ArithmeticException.
+ * of Enemy. The constructor applies the normal difficulty values unless an init method has already
+ * set them, so fire1, fire2 and fire5 never take a modulo by 0 even when none of initEasy,
+ * initNormal, initHard or initInsane has run; calling one of them afterwards replaces those values.
  */
 package com.melnera.initiate.enemies;
 
@@ -31,6 +32,10 @@
         mShipType = Constants.ENEMY_MOUTH;
         mFireType = fireType;
         mScore = 700;
+        // The difficulty fields start at 0, and fire1, fire2 and fire5 take the counter modulo
+        // their intervals, so fall back to the normal values unless an init method already ran.
+        if (fire1_interval == 0 || fire2_interval == 0 || fire5_interval == 0)
+            initNormal();
     }
 
     public void fire1(int targetX, int targetY) {
